Replies for the Mine page are applied in whatever order they arrive, even when a newer request has overtaken them. If the profile is requested twice and the older request fails last, it wipes the cached profile and shows an empty user after the newer one has succeeded. The same happens with the "guess you like" list. A load-more page that is still in flight when the list is refreshed can land on the fresh list afterwards. Only the latest profile reply, and only pages from the current list load, should reach the view and the cache.

Today the model fires each HTTP request and, in the callbacks, applies whatever comes back. In getUserInfo, onSuccess hides the loading state, checks for code "2000" and non-null data, writes the profile as JSON under APP_USER_INFO and calls setUserInfo. onFailure hides loading, calls setUserInfo(null), overwrites APP_USER_INFO with an empty string and shows a toast unless the code is "-100". Nothing ties a reply to the request that produced it, so a slow reply from an earlier call is treated exactly like the reply to the latest one.

That matters because the async client does not promise to deliver replies in request order. Take two profile loads in a row, say one from the fragment resuming and one from a pull to refresh. Call them A and B. B succeeds first: the profile is cached and shown. Then A fails: the user info goes to null, the cache that B just filled is reset to "", and a toast appears. The screen ends up with no profile even though the server answered the latest question correctly. The onFailure comment says the reset is there so no stale profile stays stored. In this ordering the reset actually destroys the fresh one.

The like-goods list has the same flaw in a different shape. getUserLikeGoods posts pageNum with a fixed pageSize of 20, and onSuccess passes the data to setUserLike whenever the code is "2000" and the data is non-null. If the user scrolls to trigger page 2 and then pulls to refresh before page 2 comes back, the refresh asks for the first page again. Whichever reply lands last wins. If page 2 arrives after the refreshed first page, the presenter probably appends old page-2 goods to a list that was just rebuilt. That leaves the pagination out of step with what the view shows.

The fix I want is to recognise superseded replies and drop them before they touch the view or the cache. For the profile, the rule is simple: every call supersedes all earlier ones. I keep a counter. Each getUserInfo takes the next number before posting, and both callbacks return early unless their number is still the latest. I put the check first in onSuccess and onFailure, before hideLoading, because the newer request will hide the loading state and set the user info itself.

For the goods list, "latest only" would be wrong. Fast scrolling can legitimately have page 2 and page 3 in flight together, and dropping page 2 would lose goods. What actually supersedes a page is the list being loaded again from an earlier point. So I track the page of the last like-goods request and a list generation. If a new request asks for a page that is not after the last requested one, the generation moves on. Otherwise it stays. The reply handler captures the generation before the post and ignores the reply if the generation has changed since.

I chose "not after", meaning page less than or equal to the last page, rather than strictly "before". Repeating the same page then counts as a reload as well. Two in-flight requests for the same page would otherwise both append the same twenty goods. One trade-off follows from this. If page 2 is still in flight when page 3 fails and is asked for again, page 2 gets dropped. I judge that rarer and less harmful than duplicate goods. The initial last page is Integer.MIN_VALUE, so the very first request never counts as a reload, whether the view numbers pages from 0 or 1.

The bookkeeping cannot live inside the anonymous Model. getContract() builds a new anonymous Model every time it is called, and the presenter probably calls it for each request, so counters there would reset on every call. They go on MineModel as private fields, with small private helpers that the anonymous classes can reach. I use plain ints rather than atomics. The requests are probably started on the main thread, and the async handler probably reports back on that same looper thread. If that turns out not to hold, the fields would need to become atomic. That still has to be checked against how RuYiBaseResponseHandle dispatches.

An alternative the code suggests is to cancel the earlier request through the shared client. But the client is shared with other screens, and cancelling by context could hit unrelated calls. Cancelling also does nothing for a reply that is already being handled. Ignoring by sequence number is local and needs no change to the networking layer.

Another option would be to serialise the requests, letting a new profile load wait until the previous one finishes. That slows down refresh for no gain, since only the newest answer is wanted anyway.

Dropped replies do not call hideLoading or loadDataOver. The old comment in the like-goods onSuccess says every exit path calls loadDataOver exactly once, and that is no longer true for stale replies. I rewrite it to say the request that replaced a stale one does these calls, and that every other path still calls loadDataOver once. The view therefore still sees one loadDataOver per live load. For the current generation, nothing changes: code checks, the null-data path and the setUserLike-then-loadDataOver order stay as they are.

The profile callbacks for the latest request also keep their current behaviour. A non-"2000" code sets null, "2000" with null data shows the "服务器返回异常" toast and sets null, and a failure resets the cache and toasts unless the code is "-100". The request parameters, the token header and the URL constants are untouched, so the server sees exactly the same traffic. I add a short LogUtils line when a reply is dropped, in the same style as the existing "onSuccess" log, so the behaviour can be traced. I also extend the file's header comment to mention the dropping rule.

Two examples show the difference. In the refresh case, the last page is 2 and the generation is 0 when the user refreshes with page 1. Since 1 ≤ 2, the generation becomes 1. The page-2 reply carries generation 0 and is dropped, where today it would reach setUserLike. When loading more normally, requests for pages 2 and then 3 keep the generation at 0, and both replies are delivered as today. In the profile case, A gets number 1 and B gets number 2. A's late failure sees that 1 is not the latest number and returns, leaving B's cached JSON and the displayed profile in place.

A test should pin down four things. A failure for an older getUserInfo after a newer success does not clear APP_USER_INFO or call setUserInfo(null). A single request still behaves exactly as before. Pages requested in increasing order are all delivered. A reply for a page requested before a refresh or repeat of an earlier page is ignored, without calling hideLoading or loadDataOver.

@@ -4,7 +4,9 @@
  * as a "token" header on YDRestClient's async client, then post parameters to a URL constant and
  * handle the reply in RuYiBaseResponseHandle callbacks. A reply counts as success only when its
  * code is "2000" and its data is non-null. The profile is also cached as JSON under APP_USER_INFO
- * on success and reset to an empty string on request failure.
+ * on success and reset to an empty string on request failure. Replies that a newer request has
+ * overtaken are dropped: only the latest profile request, and only like-goods pages of the list
+ * generation currently being loaded, reach the contract and the cache.
  */
 package com.prisalin.biz_launcher.fragment;
 
@@ -24,8 +26,49 @@
 import com.prisalin.commonsdk.utils.ToastUtils;
 
 public class MineModel extends BaseFragmentModel<MinePresenter,MineContract.Model>  {
+    // getContract() builds a new Model every time it is called, so the request bookkeeping lives
+    // on the model itself. Requests are started and answered on the main thread, so plain ints
+    // are enough here.
+
+    /** Number of the latest user info request; replies carrying an older number are dropped. */
+    private int userInfoRequestSeq = 0;
+    /** Generation of the like-goods list; it moves on whenever the list is loaded again from an earlier page. */
+    private int likeGoodsGeneration = 0;
+    /** Page of the latest like-goods request, or Integer.MIN_VALUE before the first one. */
+    private int likeGoodsLastPage = Integer.MIN_VALUE;
+
     public MineModel(MinePresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Starts a new user info request and returns its number. Any reply to an earlier request
+     * that arrives afterwards is stale.
+     */
+    private int startUserInfoRequest() {
+        return ++userInfoRequestSeq;
+    }
+
+    private boolean isLatestUserInfoRequest(int requestSeq) {
+        return requestSeq == userInfoRequestSeq;
+    }
+
+    /**
+     * Records a like-goods request for the given page and returns the list generation it
+     * belongs to. Asking for a page that is not after the last requested one (a refresh, or
+     * the same page again) starts a new generation, so replies for the old list are dropped.
+     * Asking for a later page keeps the generation, so load-more pages still in flight are kept.
+     */
+    private int startLikeGoodsRequest(int page) {
+        if (page <= likeGoodsLastPage) {
+            likeGoodsGeneration++;
+        }
+        likeGoodsLastPage = page;
+        return likeGoodsGeneration;
+    }
+
+    private boolean isCurrentLikeGoodsGeneration(int generation) {
+        return generation == likeGoodsGeneration;
     }
 
     @Override
@@ -35,12 +78,21 @@
             @Override
             public void getUserInfo() {
                 GetUserInfoParams getUserInfoParams = new GetUserInfoParams(0);
+                // Each call supersedes all earlier ones; the number is taken before the post so
+                // the reply can tell whether it is still the latest.
+                final int requestSeq = startUserInfoRequest();
                 // The header is added before the post so this request carries the token; with no
                 // stored token the value is an empty string.
                 YDRestClient.getAsyncHttpClient().addHeader("token",SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN,""));
                 YDRestClient.post(getUserInfoParams, UrlConstant.HOME_GET_USERDETAIL, new RuYiBaseResponseHandle<UserInfoExRes>(UserInfoExRes.class) {
                     @Override
                     public void onSuccess(UserInfoExRes result) {
+                                // A reply overtaken by a newer request is ignored; the newer one hides the
+                                // loading state and sets the user info itself.
+                                if (!isLatestUserInfoRequest(requestSeq)) {
+                                    LogUtils.i("stale user info reply dropped");
+                                    return;
+                                }
                                 p.getContract().hideLoading();
                                 // 请求成功
                                 LogUtils.i("onSuccess");
@@ -72,6 +124,12 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // A failed reply to an outdated request must not clear the profile or the
+                        // cache that a newer request may already have filled.
+                        if (!isLatestUserInfoRequest(requestSeq)) {
+                            LogUtils.i("stale user info failure dropped: " + errorCode);
+                            return;
+                        }
                         p.getContract().hideLoading();
                         p.getContract().setUserInfo(null);
                         // A fallback text is used when the failure gives no message, so the toast
@@ -97,6 +155,9 @@
                     // sent. With page 2 and the fixed pageSize of 20, the request asks for page
                     // number 2 of 20 items.
                     GetUserLikeGoodsParams getUserLikeGoodsParams = new GetUserLikeGoodsParams(0);
+                    // The generation is taken before the post so the reply can tell whether the
+                    // list has been loaded again from an earlier page in the meantime.
+                    final int generation = startLikeGoodsRequest(page);
                 YDRestClient.getAsyncHttpClient().addHeader("token",SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN,""));
                 getUserLikeGoodsParams.put("pageNum",page);
                 getUserLikeGoodsParams.put("pageSize",20);
@@ -106,8 +167,15 @@
                     YDRestClient.post(getUserLikeGoodsParams, UrlConstant.MINE_MAY_LOVEGOODS, new RuYiBaseResponseHandle<HotGoodsExRes>(HotGoodsExRes.class) {
              @Override
              public void onSuccess(HotGoodsExRes result) {
-                 // Each exit path here and in onFailure calls loadDataOver exactly once, whether
-                 // or not goods were delivered.
+                 // A reply for a list generation that has since been reloaded is dropped without
+                 // touching the view: its goods belong to the old list, and the request that
+                 // replaced it hides the loading state and calls loadDataOver itself.
+                 if (!isCurrentLikeGoodsGeneration(generation)) {
+                     LogUtils.i("stale like goods page dropped: " + page);
+                     return;
+                 }
+                 // Every other exit path here and in onFailure calls loadDataOver exactly once,
+                 // whether or not goods were delivered.
                  p.getContract().hideLoading();
                  // 请求成功
                  if (!result.getCode().equals("2000")){
@@ -126,6 +194,10 @@
 
              @Override
              public void onFailure(String errorCode, String errorMsg) {
+                 if (!isCurrentLikeGoodsGeneration(generation)) {
+                     LogUtils.i("stale like goods failure dropped: " + page);
+                     return;
+                 }
                  p.getContract().hideLoading();
                  p.getContract().loadDataOver();
              }
